A landing carries the stay an ad asks for, in milliseconds, and the time the object was created, but nothing about how long the user has really had the page in view. Judging from the creation time alone counts minutes spent in another app as part of the stay. Let a landing measure its visible stay across interruptions and report the time stayed, the time left and whether the required stay is met. A landing that requires no stay never counts as met. Time measured so far must survive parceling, with the received copy paused until measuring is started again. Existing callers keep working unchanged.

The class holds two time values today. One is the required stay, returned by `getLandingDurationMillis`, which is 0 for landings that ask for none. The other is `createdTimeMillis`, documented as the moment the object was created. Neither says how long the user has actually looked at the page, and no third value does.

That leaves code wanting to know whether the stay is fulfilled with only one calculation available from this object: now minus the creation time, compared with the required duration. It is right only if the page stays in front from creation until the check. As soon as the user switches to another app and returns, the absence is counted as if it were a stay. The view model in the browser package already tests `getLandingReward() > 0` as part of a condition on the landing, so a reward does hang on this object, and the difference matters.

Take a required stay of 10000 ms. The page appears when the device clock reads 5000, is hidden at 9000, comes back at 60000 and is checked at 63000. Measured from an object created at 5000, the elapsed time is 58000, which looks like far more than enough. The user has really seen the page for 4000 plus 3000, so 7000 ms. With the new methods, `getStayedMillis` gives 7000, `getRemainingStayMillis` gives 3000 and `isStayCompleted` is false. At 66000 the same calls give 10000, 0 and true.

The measurement belongs in this class because the required duration already lives here and the object is already parceled. A screen could keep its own counter, but it would then have to save and hand over that counter separately, next to an object that travels anyway. The screen should only say when the page becomes visible and when it stops being visible. The sums belong beside the value they are compared with.

Three fields are enough: the accumulated total, the start of the current stretch and a flag saying whether a stretch is running. I could drop the flag and treat a start of 0 as paused, but then a legitimate clock value doubles as a marker. An explicit `staying` is easier to read and has no special case. All three begin at their default values, so a newly constructed landing is paused with nothing stayed, and no constructor signature has to move.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. A stretch is a difference between two readings, and the wall clock can jump when the user or the network sets the time, which could make a stretch huge or negative. The elapsed clock only moves forward while the device is up. It does count sleep, but a page should be paused when the screen goes off, so that time falls outside a stretch as long as the screen reports it. It needs one import from the platform package the file already draws on.

Lifecycle callbacks can arrive in pairs that do not match neatly, so both calls have to tolerate repetition. A second `resumeStay` while already measuring returns early; if it reset the start instead, the time since the first call would be lost. A second `pauseStay` returns early too, so the same stretch is never added twice. Inside `pauseStay` the total must be taken before the flag is cleared, because `getStayedMillis` only includes the running stretch while `staying` is true.

Landings without a required stay need a decision. With a duration of 0 the remaining time is 0 from the start, and deriving completion from that alone would call every plain click a fulfilled stay. I make `isStayCompleted` require a duration above 0, so it answers false for them, and the comment says so. The remaining time is held at 0 once the requirement is exceeded, so a countdown built on it never shows a negative number.

Parceling is the part most easily forgotten. If the total stayed behind, a screen receiving a copy would start the user again from nothing. I write one more long after the hide flag and read it in the same last position, which leaves the order of the existing fields alone. The comment above the parcel constructor lists that order field by field, so it has to name the new entry as well.

I do not carry the running state across. What is written is `getStayedMillis()`, which includes a stretch still in progress: in the example, parceling at 63000 writes 7000, not the 4000 stored at the last pause. The copy then starts paused. Had it arrived running, the handover itself would count as stay and the copy would keep counting even if its page never came into view. Writing also leaves the source untouched, so the original goes on measuring if it was doing so.

One thing to check when the screens are wired up is sharing. The browser keeps landings in a cache keyed by url, so opening the same url again may well hand back the same instance, with its earlier stay still on it. Carrying on from where the user left off is probably what is wanted, but that is a choice for the calling side. The new methods also take no lock; lifecycle callbacks run on the main thread, and I expect them to be used from there.

Tests should drive the clock and pin the interrupted example at 63000 and at 66000, including the remaining time past the limit. They should cover a repeated resume and a repeated pause, and a landing with duration 0 that stays uncompleted after measuring. A parcel round trip made in mid-stretch should show the stretch included, the copy not advancing until it is resumed, and the url, reward, duration, title, created time and hide flag all intact, since a mismatch in the order would surface there first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,15 @@
 
     /** 객체가 생성된 시간. */
     private final long createdTimeMillis;
+
+    /** 마지막으로 멈춘 시점까지 누적된 실제 체류 시간. 단위는 ms. */
+    private long stayedMillis;
+
+    /** 현재 측정 구간이 시작된 시점. elapsedRealtime 기준이며 측정 중일 때만 유효합니다. */
+    private long stayResumedAtMillis;
+
+    /** 실제 체류 시간을 측정 중인지 여부. */
+    private boolean staying;
 
     /**
      * 광고 클릭 정보를 담는 생성자.
@@ -73,6 +83,59 @@
     }
 
     /**
+     * 랜딩 페이지가 화면에 보이기 시작했음을 알립니다. 이 시점부터 실제 체류 시간을 측정합니다.
+     * 이미 측정 중이면 아무 일도 하지 않습니다.
+     */
+    public void resumeStay() {
+        if (staying) {
+            return;
+        }
+        // elapsedRealtime is used because the wall clock can jump while the page is open.
+        stayResumedAtMillis = SystemClock.elapsedRealtime();
+        staying = true;
+    }
+
+    /**
+     * 랜딩 페이지가 화면에서 사라졌음을 알립니다. 지금까지의 체류 시간을 누적하고 측정을 멈춥니다.
+     * 측정 중이 아니면 아무 일도 하지 않습니다.
+     */
+    public void pauseStay() {
+        if (!staying) {
+            return;
+        }
+        // The total must be taken before the flag is cleared, or the current stretch is lost.
+        stayedMillis = getStayedMillis();
+        staying = false;
+    }
+
+    /**
+     * 랜딩 페이지가 실제로 화면에 보인 시간. 단위는 ms.
+     * @return 멈춘 동안을 제외한 체류 시간. 측정 중이면 현재 구간도 포함합니다.
+     */
+    public long getStayedMillis() {
+        if (!staying) {
+            return stayedMillis;
+        }
+        return stayedMillis + (SystemClock.elapsedRealtime() - stayResumedAtMillis);
+    }
+
+    /**
+     * 광고 체류 시간을 채우기까지 남은 시간. 단위는 ms.
+     * @return 남은 시간. 이미 채웠거나 체류시간이 없는 객체의 경우 0입니다.
+     */
+    public long getRemainingStayMillis() {
+        return Math.max(0L, landingDurationMillis - getStayedMillis());
+    }
+
+    /**
+     * 광고 체류 시간을 모두 채웠는지 여부를 반환합니다.
+     * @return 채웠으면 true. 체류시간이 없는 객체의 경우 항상 false입니다.
+     */
+    public boolean isStayCompleted() {
+        return landingDurationMillis > 0 && getRemainingStayMillis() == 0;
+    }
+
+    /**
      * 광고 체류 보상 금액.
      * @return 광고 체류 보상 금액. 체류시간이 없는 객체의 경우 0입니다.
      */
@@ -104,7 +167,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: url, reward, duration,
-     * title, created time, hide flag. Any mismatch shifts every later field.
+     * title, created time, hide flag, stayed time. Any mismatch shifts every later field.
      */
     public LandingInfo(Parcel in){
         this.landingUrl = in.readString();
@@ -114,6 +177,8 @@
         this.createdTimeMillis = in.readLong();
         // The flag travels as a long. Only 1 means hidden; any other value reads as shown.
         this.hideActionBar = in.readLong() == 1;
+        // Only the time is restored. The copy starts out paused, even if the source was measuring.
+        this.stayedMillis = in.readLong();
     }
 
     @Override
@@ -132,6 +197,8 @@
         // The flag is written as long 1 or 0 to match readLong in the Parcel constructor. Changing
         // the type on one side only misaligns the read.
         dest.writeLong(this.hideActionBar ? 1 : 0);
+        // Includes a stretch still in progress, so no time measured so far is lost.
+        dest.writeLong(getStayedMillis());
     }
 
     public static final Parcelable.Creator<LandingInfo> CREATOR = new Parcelable.Creator<LandingInfo>() {
